In DoodleStepInfo, toTemplateJson and toDraftJson each carry their own copy of the code that writes the brush values and the fill or point-file reference. Only the config call differs between them. moveFile and moveDraft likewise each repeat how a point file is named and located. A future change to a key or to the naming could reach one format and miss the other, so templates and drafts would drift apart. Each of these rules should exist once. The JSON, file names, return values and public methods must stay exactly as they are today.

The class saves a step in two flavours, template and draft, and the two flavours have grown as parallel methods. toTemplateJson creates a JSONObject, lets the config write its template keys, then writes the brush values and finally either the fill data or the point-file reference. toDraftJson does the same thing with config?.toDraftJson(json) in place of config?.toTemplateJson(json). Everything after that one call is identical statement for statement.

The cause of the awkwardness is that the only real difference, the config call, sits on top of a block that does not depend on the format at all. The explanatory comments exist only in toTemplateJson, so someone reading toDraftJson has to work out again why a single point is special and why KEY_SOURCE may end up absent. If someone adds another brush value to one method and forgets the other, nothing fails at compile time. The saved draft or template simply lacks the value.

The move methods have a smaller version of the same problem. Both build the relative name from subdirectory and CommonUtils.getRandomId(), store it in fileName, and resolve it against rootPath through PathUtils.getFilePath. These two statements belong together, because the name stored in fileName must be the one that was used to compute the path. Otherwise the JSON would later point at a file that was never written.

I move the shared tail of the JSON methods into a private putStepValues(json), and the name-and-path step into a private nextPointFilePath(rootPath, subdirectory). The two JSON methods keep creating their own JSONObject and calling their own config method, followed by the shared call. The two move methods keep their own size check and their own way of writing the file, and only ask for the path.

I considered one JSON builder with a boolean that selects template or draft, or one that takes the config call as a lambda. Either would save a couple more lines, but it would push the choice of format into shared code, whereas the present method names already make that choice clearly. I also leave moveFile and moveDraft separate. One builds a JSONArray of points, while the other checks path.fileExists() first and goes through Gson, so a merged version would be mostly branching.

The order of writes matters and has to be kept. The config receives the JSONObject first, and the step values follow, so if both ever use the same key, the step value wins. Calling putStepValues after the config call preserves that in both methods. Within the shared method I keep the brush values ahead of the fill or point-file part, which also keeps the insertion order of the keys.

Take a step with exactly one point at x 10 and y 20. Today both JSON methods enter the size == 1 branch and write KEY_FILL_COLOR from doodleItem.color, KEY_POINT_X with 10 and KEY_POINT_Y with 20, and neither writes KEY_SOURCE. With the shared method, both calls run that same branch on the same item, so the result is the same three entries next to whatever the config and the brush values contribute.

Now take a step with three points, a subdirectory of "steps", and a random id that happens to be "abc". Today moveFile sets fileName to "steps/abc.json" and resolves that string against rootPath, and a later toTemplateJson puts "steps/abc.json" under KEY_SOURCE. With nextPointFilePath, the same string is built once, assigned to fileName, and passed on to getFilePath, so the path and the stored reference are the same as before. Calling moveDraft afterwards still draws a fresh id and replaces the earlier fileName.

The edge cases sit in the branch that does not hold exactly one point. A step with no points never gets a file, and if no move has run, fileName is null. JSONObject.put with a null value then leaves the key out, which the comment already explains, and I carry that comment along. An item without a config or without a doodleParam still skips the brush values because the safe-call chain moves over as it stands. The random id is still drawn only after the size > 1 check, so a fill step does not consume one.

In nextPointFilePath I use an expression body, so the return type follows from PathUtils.getFilePath. That way both move methods receive the type they work with now, including for the fileExists() call in moveDraft, and I need not assert anything about nullability. Inside the let block, the name is held in a local value, which guarantees that the assignment to fileName and the path lookup use the same string.

The KDoc on fileName says it is set only by moveFile or moveDraft. Once the assignment lives in the helper, that sentence is misleading, so it should name nextPointFilePath and say who calls it. The remark about the random id moves to the helper for the same reason. Both helpers are private and no public signature changes. DoodleInfo builds steps through the constructor and through DoodleStepInfo.readTemplateJson, and neither of those is involved here.

Tests should pin down that the two JSON methods agree. For a step with no DoodleInfoConfig, toTemplateJson and toDraftJson should give equal content for zero, one and several points, with KEY_SOURCE absent before any move. A second test should call moveFile and then moveDraft on a step with several points, and check after each call that the value under KEY_SOURCE starts with the subdirectory, ends in ".json" and names a file that exists under the root path. That second check protects the link between fileName and the written file, which is the part most easily broken by a careless change to the helper.

@@ -30,8 +30,8 @@
     val config: DoodleInfoConfig? = null,
 ) : Parcelable {
     /**
-     * Relative path of the point file, set only by moveFile or moveDraft; it is not parceled, so a
-     * parceled copy starts with it null.
+     * Relative path of the point file, set only by nextPointFilePath, which moveFile and moveDraft
+     * call; it is not parceled, so a parceled copy starts with it null.
      */
     @Transient
     private var fileName: String? = null
@@ -52,10 +52,7 @@
         // A single point is stored inline by the JSON builders, so only strokes with two or more
         // points get a file; with zero points nothing is written and fileName is left unchanged.
         if (doodleItem.pointList.size > 1) {
-            // Each call picks a new random id, e.g. subdirectory "steps" gives "steps/<id>.json",
-            // replacing any earlier fileName.
-            this.fileName = "$subdirectory/${CommonUtils.getRandomId()}.json"
-            val path = PathUtils.getFilePath(rootPath, this.fileName)
+            val path = nextPointFilePath(rootPath, subdirectory)
 
             val jsonArrays = JSONArray()
             doodleItem.pointList.forEach {
@@ -78,28 +75,7 @@
     fun toTemplateJson(): JSONObject {
         val json = JSONObject()
         config?.toTemplateJson(json)
-
-        // Brush values are written only when the item has a config with doodleParam;
-        // readTemplateJson puts them back into the item built from the step config.
-        doodleItem.config?.doodleParam?.apply {
-            json.put(KEY_SIZE, size)
-            json.put(KEY_COLOR, TemplateUtils.color2Json(color))
-            json.put(KEY_OPACITY, opacity)
-            json.put(KEY_HARDNESS, hardness)
-            json.put(KEY_SHAPE, shapeMode)
-        }
-
-        // Exactly one point is treated as a fill, with its color and coordinate inline; otherwise
-        // "points" holds fileName, and JSONObject.put with null leaves the key absent if no move
-        // has run.
-        if (doodleItem.pointList.size == 1) {
-            val p = doodleItem.pointList[0]
-            json.put(KEY_FILL_COLOR, TemplateUtils.color2Json(doodleItem.color))
-            json.put(KEY_POINT_X, p.x)
-            json.put(KEY_POINT_Y, p.y)
-        } else {
-            json.put(KEY_SOURCE, this.fileName)
-        }
+        putStepValues(json)
         return json
     }
 
@@ -109,8 +85,7 @@
      */
     fun moveDraft(rootPath: String, subdirectory: String): Boolean {
         if (doodleItem.pointList.size > 1) {
-            this.fileName = "$subdirectory/${CommonUtils.getRandomId()}.json"
-            val path=PathUtils.getFilePath(rootPath, this.fileName)
+            val path = nextPointFilePath(rootPath, subdirectory)
             if(!path.fileExists()){
                 val json = JSONObject()
                 val gson = Gson.getInstance()
@@ -133,23 +108,7 @@
     fun toDraftJson(): JSONObject {
         val json = JSONObject()
         config?.toDraftJson(json)
-
-        doodleItem.config?.doodleParam?.apply {
-            json.put(KEY_SIZE, size)
-            json.put(KEY_COLOR, TemplateUtils.color2Json(color))
-            json.put(KEY_OPACITY, opacity)
-            json.put(KEY_HARDNESS, hardness)
-            json.put(KEY_SHAPE, shapeMode)
-        }
-
-        if (doodleItem.pointList.size == 1) {
-            val p = doodleItem.pointList[0]
-            json.put(KEY_FILL_COLOR, TemplateUtils.color2Json(doodleItem.color))
-            json.put(KEY_POINT_X, p.x)
-            json.put(KEY_POINT_Y, p.y)
-        } else {
-            json.put(KEY_SOURCE, this.fileName)
-        }
+        putStepValues(json)
         return json
     }
 
@@ -254,6 +213,41 @@
         }
     }
 
+    /**
+     * Picks a new random id on each call, e.g. subdirectory "steps" gives "steps/<id>.json", stores
+     * that name in fileName in place of any earlier one, and returns its path under rootPath.
+     */
+    private fun nextPointFilePath(rootPath: String, subdirectory: String) =
+        "$subdirectory/${CommonUtils.getRandomId()}.json".let {
+            this.fileName = it
+            PathUtils.getFilePath(rootPath, it)
+        }
+
+    /** Writes the step values that toTemplateJson and toDraftJson have in common. */
+    private fun putStepValues(json: JSONObject) {
+        // Brush values are written only when the item has a config with doodleParam;
+        // readTemplateJson puts them back into the item built from the step config.
+        doodleItem.config?.doodleParam?.apply {
+            json.put(KEY_SIZE, size)
+            json.put(KEY_COLOR, TemplateUtils.color2Json(color))
+            json.put(KEY_OPACITY, opacity)
+            json.put(KEY_HARDNESS, hardness)
+            json.put(KEY_SHAPE, shapeMode)
+        }
+
+        // Exactly one point is treated as a fill, with its color and coordinate inline; otherwise
+        // "points" holds fileName, and JSONObject.put with null leaves the key absent if no move
+        // has run.
+        if (doodleItem.pointList.size == 1) {
+            val p = doodleItem.pointList[0]
+            json.put(KEY_FILL_COLOR, TemplateUtils.color2Json(doodleItem.color))
+            json.put(KEY_POINT_X, p.x)
+            json.put(KEY_POINT_Y, p.y)
+        } else {
+            json.put(KEY_SOURCE, this.fileName)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
